The check-in list only shows dates. Tapping an entry does nothing, so the dialog that shows the list cannot react when the user picks a day. For example, it cannot offer to check in on a missed day. Callers should be able to hear about taps and learn whether that day was checked in.

Today `onBindViewHolder` fetches the model at the given position and copies its date into `tvDate`, and nothing more. The holder's item view has no click handling, and the adapter offers no way for its owner to learn about user interaction. The log state is already read in `getItemViewType` to choose a layout, but the owner never sees it again once the row is drawn. The dialog that builds this adapter passes only a context and the list, so any reaction to a tap would need a hook on the adapter.

I want a small listener interface nested in the adapter, set through a setter, so the existing two-argument constructor and the dialog's call stay exactly as they are. The callback gets the tapped model plus a boolean that says whether it was checked in. I work that boolean out with the same `LOG_STATE_CHECK_IN` constant that `transViewType` uses, so "checked in" means the same thing for the layout and for the click. One could add a listener argument to the constructor, but that breaks or overloads the current call for no gain. Passing just a position would make every caller look up the model and redo the state check.

In binding, I keep the model in a final local and attach a click listener to `holder.itemView`. The owner's listener is checked for null when the tap happens, not when the row is bound, so a listener set after the first layout still works and an adapter with no listener just ignores taps. Rows now get a click handler even with no listener set. That makes them clickable, but without a pressed-state background there is no visible difference. Rebinding after a notify replaces the captured model, so a recycled holder never reports an older entry.

Take an entry with log state 1 and date "2017-05-02". Today tapping it does nothing. Afterwards the listener receives that model and `true`. An entry with state 2, or any other value, now reports `false`, which matches its not-checked-in layout. A test should check both cases and check that a tap with no listener set does not throw.

@@ -36,6 +36,19 @@
         mDatas = datas;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when an entry is tapped; checkedIn is true only for log state 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CheckinResponse.CheckinLogModel item, boolean checkedIn);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -51,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position) {
-        holder.tvDate.setText(mDatas.get(position).getDate());
+        final CheckinResponse.CheckinLogModel item = mDatas.get(position);
+        holder.tvDate.setText(item.getDate());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(item, item.getLogState() == LOG_STATE_CHECK_IN);
+            }
+        });
     }
 
 
